The summary row shows how many students there are, how many marks are entered, the average total out of 180 and how many qualify. It says nothing about how spread out the totals are. A class where everyone scored near 150 looks the same as one that ranges from 60 to 175. Teachers want the highest and the lowest total next to the average, in the same row, labelled in English or the localized language like the other cells. They should show an em dash when no totals exist, as the average does. The qualifying count stays as the last cell.

Today the row draws four cells through QuizStrings.StatCell. They are the student count, the entered count, the average, and the qualifying count. Only the average is computed in this class. It checks whether `totals` is empty and uses an em dash if so. Otherwise it sums `total.intValue()` over the list and divides by `totals.size()` with integer division. The row therefore gives one figure for the centre of the distribution and nothing for its extremes. That is the gap. With the current cells, an average of 120 cannot tell a tightly grouped class from one with a few very weak scripts.

The data I need is already in hand. The same loop that builds the sum visits every total once. I can track a running maximum and minimum in that pass and get highest and lowest with no second traversal and no new field. The constructor stays as it is, so the call that builds this content with students, enteredCount, totals and qualifyingCount keeps compiling unchanged. Each element is read once into a local `value`, which then feeds the sum, the max comparison and the min comparison. That keeps the loop body readable.

I considered asking the caller to pass in highest and lowest, the way it already passes enteredCount and qualifyingCount. That would change the constructor signature and push arithmetic that belongs with the average out of this class. The file's own comments say only the average is derived here, and deriving two more figures from the same list is the natural extension. So I keep all three derived values together and update those comments.

For the empty case I reuse the existing guard. When `totals.isEmpty()`, the average, highest and lowest strings all become "\u2014". This means Integer.MIN_VALUE and Integer.MAX_VALUE, which seed the running max and min, can never leak into the display. The else branch runs only with at least one element, so both get overwritten on the first iteration. The division-by-zero remark stays true and now covers all three cells. I seed with the integer extremes rather than the first element, so the loop stays a plain for-each over the raw cast the code already uses.

The new cells follow the pattern of the average cell exactly. Each gets `rowScope.b(modifier, true)`, `AppColors.averageColor`, the composer, and the arguments 3072 and 0. They sit straight after the average so the three related figures read together, and the qualifying cell stays last. The English labels are "highest /180" and "lowest /180", matching the existing "average /180". Each Tamil label takes the /180 suffix in the same way, written as \u escapes like the other labels in the file. All StatCell calls run unconditionally inside the content branch, in a fixed order. The composer sees the same sequence of calls every time, and the skip branch that only calls `composer.P()` is untouched.

Several comments become false and need updating. The file header says four stat cells and that only the average is derived. The class javadoc lists four items. The inline remark says the other three cells pass an explicit color with 3072, which becomes five. The comment on the empty case mentions only the average. The truncation example next to the division is still accurate, so it stays.

As a worked example, take totals of 150, 151 and 160. Today the row reads the student count, the entered count, 153 as the average (461 / 3 truncated) and the qualifying count. Afterwards it reads the same first three cells, then 160 as highest and 150 as lowest, then the qualifying count. With an empty totals list, the row currently shows a dash only under average. Afterwards it shows dashes under average, highest and lowest. With a single total of 120, all three derived cells read 120.

Users will notice that the row now holds six cells instead of four and that qualifying moves from fourth to sixth position. Each cell gets the same weighted modifier, so the row will divide its width six ways. Cells become narrower, which probably still fits three-digit values but is worth checking on small screens. Nothing else in the composable changes. That includes the flags handling, the first cell's 0L color with mask 8, and the label strings of the existing cells.

A test should pin down the three cases above. A multi-element list must give the expected truncated average and the exact max and min. An empty list must give three dashes and no exception. A single-element list must give equal average, highest and lowest. A list whose values are given in descending order should also be covered, to make sure the min tracking does not depend on input order.

@@ -1,14 +1,17 @@
 /*
- * Draws four stat cells in a row: the student count, the count of entered marks, the average total
- * and the qualifying count, each with an English or localized label. All counts come from the
- * caller; only the average is derived here.
+ * Draws six stat cells in a row: the student count, the count of entered marks, the average total,
+ * the highest and lowest totals and the qualifying count, each with an English or localized label.
+ * All counts come from the caller; only the average, highest and lowest are derived here.
  */
 package app.quiz;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Summary row: number of students, marks entered, average out of 180 and qualifying count. */
+/**
+ * Summary row: number of students, marks entered, average, highest and lowest out of 180 and
+ * qualifying count.
+ */
 public final class SummaryRowContent implements Q1.f_2 {
     public final ArrayList students;
     public final int enteredCount;
@@ -40,7 +43,7 @@
             String label = QuizStrings.localized("students",
                     "\u0bae\u0bbe\u0ba3\u0bb5\u0bb0\u0bcd\u0b95\u0bb3\u0bcd", composer);
             V.n_2 modifier = V.n_2.a;
-            // The first cell passes color 0L with mask 8. The other three pass an explicit color
+            // The first cell passes color 0L with mask 8. The other five pass an explicit color
             // with 3072.
             QuizStrings.StatCell(count, label, rowScope.b(modifier, true), 0L, composer, 0, 8);
             QuizStrings.StatCell(String.valueOf(this.enteredCount),
@@ -48,20 +51,44 @@
                     rowScope.b(modifier, true), AppColors.enteredColor, composer, 3072, 0);
             ArrayList totals = this.totals;
             String average;
-            // With no totals, the average shows an em dash, so no division by zero can occur.
+            String highest;
+            String lowest;
+            // With no totals, the average, highest and lowest cells show an em dash, so no division
+            // by zero can occur and the seed values below are never shown.
             if (totals.isEmpty()) {
                 average = "\u2014";
+                highest = "\u2014";
+                lowest = "\u2014";
             } else {
                 int sum = 0;
+                int max = Integer.MIN_VALUE;
+                int min = Integer.MAX_VALUE;
                 for (Number total : (ArrayList<Number>) totals) {
-                    sum += total.intValue();
+                    int value = total.intValue();
+                    sum += value;
+                    if (value > max) {
+                        max = value;
+                    }
+                    if (value < min) {
+                        min = value;
+                    }
                 }
+                highest = String.valueOf(max);
+                lowest = String.valueOf(min);
                 // Integer division drops the fraction. For example, totals 150, 151 and 160 sum to
                 // 461, and 461 / 3 shows 153.
                 average = String.valueOf(sum / totals.size());
             }
             QuizStrings.StatCell(average,
                     QuizStrings.localized("average /180", "\u0b9a\u0bb0\u0bbe\u0b9a\u0bb0\u0bbf /180", composer),
+                    rowScope.b(modifier, true), AppColors.averageColor, composer, 3072, 0);
+            QuizStrings.StatCell(highest,
+                    QuizStrings.localized("highest /180",
+                            "\u0b85\u0ba4\u0bbf\u0b95\u0baa\u0b9f\u0bcd\u0b9a\u0bae\u0bcd /180", composer),
+                    rowScope.b(modifier, true), AppColors.averageColor, composer, 3072, 0);
+            QuizStrings.StatCell(lowest,
+                    QuizStrings.localized("lowest /180",
+                            "\u0b95\u0bc1\u0bb1\u0bc8\u0ba8\u0bcd\u0ba4\u0baa\u0b9f\u0bcd\u0b9a\u0bae\u0bcd /180", composer),
                     rowScope.b(modifier, true), AppColors.averageColor, composer, 3072, 0);
             QuizStrings.StatCell(String.valueOf(this.qualifyingCount),
                     QuizStrings.localized("qualifying", "\u0ba4\u0b95\u0bc1\u0ba4\u0bbf", composer),
